Completion and creation dates on a recommended listing are stored exactly as they arrive, yet the history list takes the first ten characters of the completion time as the date. A value such as "2015-6-1 00:00:00" gives a garbled date there, and a bare "2015" or "2015-06" makes that read fail outright.

Both dates should come back with a two-digit month and day, with a missing month or day read as the first. Separators and time of day should survive, and leading blanks should go. Fully written dates, absent values and text that is no real date must come back as supplied.

Both date setters are plain assignments today. setCreateDate and setComCompletiontime put whatever text they receive into the field, and the getters hand the same text back. The class comment says as much: dates are strings, there is no validation, and any parsing or formatting is left to the code that reads them.

That arrangement works only while every date arrives fully written. The history list adapter calls substring(0, 10) on the completion time, and the customer detail screen fills that property straight from a JSON string. So the reader assumes a year, a two-digit month and a two-digit day, and nothing between the JSON and the reader makes that true.

Two inputs show the damage. With "2015-6-1 00:00:00" the setter stores the text as it is, and its first ten characters are "2015-6-1 0", which is the date plus a space and one digit of the time. With "2015-06" the stored text has seven characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A completion time given only as a year fails the same way, and a year is a natural thing to know about a building.

After the change the first value is stored as "2015-06-01 00:00:00", whose first ten characters are the whole date. The second is stored as "2015-06-01", which is exactly ten characters long. A bare "2015" becomes "2015-01-01". The time of day is carried over untouched, because a reader may want it and I have no reason to drop it.

I could leave the bean alone and repair the reader, but then each screen that cuts a date would need the same care. The bean is the point that every listing passes through, whichever screen builds it. Doing the work in the setters rather than the getters also means it happens once per value, and the field always holds what the getter returns.

Filling in a missing month or day is the debatable part. It claims a precision that the source does not have, so I want it written down on the fields and on the method that does it. The alternatives are worse here: a shorter text still breaks the ten-character read, and a made-up placeholder would look like neither a date nor an absent value. The first of the period is a common reading and it sorts sensibly beside full dates.

Separators need some thought. It is tempting to turn everything into dashes, but "2015/06/01" already works for a ten-character read, and turning it into dashes would change what a screen gets for no gain. I keep the separator that is there, so "2015/6/1" becomes "2015/06/01", and I use a dash only when the text is a bare year. Both separators in one date have to agree; a mixture is left alone, since I would be guessing at its meaning.

Widening must not make nonsense look respectable. "2015-13-1" should not turn into a tidy ten-character date with a thirteenth month, and "2015-2-30" should not gain a leading zero either. So I check the month, and check the day against the real length of that month in that year, which GregorianCalendar can supply, leap years included. Year zero is refused too, so a bare "0000" does not become a first of January.

Text that fails the check, or does not have the shape of a date at all, is returned as supplied. Throwing from the setter would be the strict choice, but one odd field would then stop a whole listing from being built, and callers do not expect these setters to throw. Blanking the value would lose information that a screen may still show. Handing it back unchanged is what happens today, so those inputs are no worse off.

This does leave cases open. A null stays null and an empty string stays empty, so the ten-character read still fails on both, as it does on eight run-together digits such as "20150601". I do not want to invent a date where none was given, and a reader needs to be able to tell that there is none. Whether the history list should check for that is a separate decision in that screen.

The pattern takes an optional run of leading blanks and leaves it out of the result, because a blank in front shifts the ten-character window: " 2015-06-01" currently reads as " 2015-06-0". A time is accepted only after a complete date and only when a space or a T introduces it. That way something like "2015 Q3" does not match and is not mistaken for a year with a time behind it. I spell the digits as a plain 0 to 9 range, so that other digit characters are not accepted on some platforms and refused on others.

The getters and the signatures of both setters stay as they are, so the callers that pass JSON strings compile as before. What they can notice is that a short date reads back in its longer form. Code that compares the returned text with the raw JSON value would see the difference; I think that is unlikely for a display value, but it still has to be checked. The same treatment goes to the creation date, since it is the same kind of text with the same weakness, and two date properties that follow different rules would be a trap.

The comments have to follow. The class comment can no longer say that there is no validation and that the dates are simply left to readers, so I narrow that claim to prices, areas and identifiers and describe the date rule beside it. The two date fields get a short remark each, mainly to record that a first of the month may stand for a day nobody supplied.

A test should set each property and read it back. It should pin "2015-6-1 00:00:00", "2015/6/1", "2015-06" and "2015" to their completed forms, and show that "2015-06-01 00:00:00" returns character for character. It should also hold "2015-13-1", "2015-2-30", "20150601", the empty string and null to coming back as given, with "2016-2-29" becoming "2016-02-29" to cover the leap day. Running the same table through both properties guards against one setter drifting from the other.

@@ -1,15 +1,33 @@
 /*
  * Holds one recommended house listing as a plain mutable bean. Every field is private and reached
- * only through a matching getter and setter, with no validation, defaults or derived values.
- * Prices, areas, dates and identifiers are kept as strings, so any parsing or formatting is left
- * to the code that reads them. Room, hall and houseType are ints and read as 0 until set.
+ * only through a matching getter and setter. Prices, areas and identifiers are kept as strings
+ * exactly as supplied, so any parsing or formatting is left to the code that reads them.
+ * The two dates are strings as well, but their setters write out a short date in full, so that its
+ * first ten characters are always year, month and day. Text that is no real date is kept as it is.
+ * Room, hall and houseType are ints and read as 0 until set.
  */
 package com.belrario.oa.client.activity.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccurateRecommend {
+	/**
+	 * A year, optionally followed by a month, a day and a time of day. The groups are year,
+	 * separator, month, day and time; the time keeps the space or T in front of it.
+	 */
+	private static final Pattern WRITTEN_DATE = Pattern.compile(
+			"\\s*([0-9]{4})(?:([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2})([ T].*)?)?)?\\s*");
+
 	private String tags;
 	private String title;
 	private String dicName;
+	/**
+	 * Often known only by year or month; the missing part is then stored as the first, so
+	 * "2015-01-01" may stand for no more than the year 2015.
+	 */
 	private String comCompletiontime;
 	private String buildArea;
 	private String imageUrl;
@@ -19,6 +37,9 @@
 	 */
 	private int houseType;
 	private String addr;
+	/**
+	 * Written out in full by the same rule as comCompletiontime.
+	 */
 	private String createDate;
 	private int hall;
 	/**
@@ -66,7 +87,7 @@
 	}
 
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = completeDate(createDate);
 	}
 
 	public String getHouseStatus() {
@@ -146,7 +167,51 @@
 	}
 
 	public void setComCompletiontime(String comCompletiontime) {
-		this.comCompletiontime = comCompletiontime;
+		this.comCompletiontime = completeDate(comCompletiontime);
+	}
+
+	/**
+	 * Writes a date with a two-digit month and day, taking a missing month or day as the first.
+	 * The separator and any time of day are kept, and leading blanks are dropped. Null and text
+	 * that is not a real date are returned unchanged.
+	 */
+	private static String completeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher parts = WRITTEN_DATE.matcher(text);
+		if (!parts.matches()) {
+			return text;
+		}
+		int year = Integer.parseInt(parts.group(1));
+		int month = numberOrFirst(parts.group(3));
+		int day = numberOrFirst(parts.group(4));
+		if (!isCalendarDay(year, month, day)) {
+			return text;
+		}
+		String separator = parts.group(2) == null ? "-" : parts.group(2);
+		String time = parts.group(5) == null ? "" : parts.group(5);
+		return parts.group(1) + separator + twoDigits(month) + separator + twoDigits(day) + time;
+	}
+
+	private static int numberOrFirst(String digits) {
+		return digits == null ? 1 : Integer.parseInt(digits);
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Checks the day against the length of that month in that year, so 29 February passes only in
+	 * a leap year.
+	 */
+	private static boolean isCalendarDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getSalePrice() {
